Every back-feeding row always shows its complete list of circuits, so on a screen with several records the user must scroll past all the circuits of one record to reach the next. Screens should be able to opt in to letting the user fold and unfold a record's circuits by tapping its row, with the choice surviving scrolling. Screens that do not opt in must behave exactly as now.

When a row is bound, its circuits go into `adapter.items`, and that adapter is attached to `binding.list` with a `LinearLayoutManager`. Nothing in that step sets the visibility of `binding.list`, and the constructor accepts only a `Context` and the `models` list. A screen therefore has no way to ask for shorter rows, and a record with many circuits pushes the following records down.

I add a third constructor parameter, `collapsible`, which defaults to `false`. One existing caller passes just the context and the models by position, and a trailing default keeps such calls compiling. When the flag is `false`, bind sets neither a click listener nor a visibility, so those rows stay as they are. When it is `true`, every record still starts unfolded, because hiding circuits before the user has asked for it could make a record look empty.

The folded state cannot live only in the view, because `RecyclerView` reuses rows for other records. It also should not be keyed by position, since `models` is an `ArrayList` supplied from outside and positions shift if a record is inserted or removed. I keep a set of folded records in the adapter and compare them by identity. That way two records with equal contents fold separately, and a later change to a record's fields cannot lose its entry. The state lasts as long as the adapter does, so a screen that builds a new adapter starts unfolded again.

On a tap I switch the visibility of `binding.list` directly instead of calling `notifyItemChanged`. A rebind would replace the nested adapter just to hide or show it, and would drop anything that adapter holds at that moment. The click listener goes on `binding.root`, so the text area of the row is the target. Touches that land on the circuits themselves are probably consumed by the nested `RecyclerView`, which suits me because they should not fold the row. It still has to be checked that the row layout wraps its content, since otherwise a folded row would leave a gap.

Take two records, A with six circuits and B with one. Today both lists are shown and a tap on A has no handler from this adapter. With `collapsible = true`, the first tap on A adds it to `collapsedRecords` and sets its list to `GONE`, while B stays `VISIBLE`; the second tap finds A already in the set, removes it and shows the six circuits again. If A's row is reused for B while A is folded, binding must set the visibility back to `VISIBLE`, which is why visibility is applied on every bind and not only on a tap. A test should pin down that reuse case, the double tap, two equal but distinct records, and that with the default a tap leaves the list showing.

@@ -8,17 +8,26 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerTripleTextBinding
 import com.solrito.wms.model.execution.BackFeedingModels
 import com.solrito.wms.model.execution.CircuitDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExecutionBackFeedingAdapter(
     private val context: Context,
-    private val models: ArrayList<BackFeedingModels>
+    private val models: ArrayList<BackFeedingModels>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Records whose circuits the user has folded away. Compared by identity, so that two records
+    // with equal contents fold separately.
+    private val collapsedRecords: MutableSet<BackFeedingModels> =
+        Collections.newSetFromMap(IdentityHashMap<BackFeedingModels, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecyclerTripleTextBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,6 +58,26 @@
         }
         backFeedingViewHolder.binding.list.layoutManager = LinearLayoutManager(context)
         backFeedingViewHolder.binding.list.adapter = adapter
+
+        if (collapsible) {
+            bindCollapsing(backFeedingViewHolder.binding, model)
+        }
+    }
+
+    // Toggles the visibility in place instead of rebinding the row, so the nested adapter is kept.
+    private fun bindCollapsing(binding: RecyclerTripleTextBinding, model: BackFeedingModels) {
+        applyCollapsedState(binding, model)
+        binding.root.setOnClickListener {
+            // add() returns false when the record is already folded
+            if (!collapsedRecords.add(model)) {
+                collapsedRecords.remove(model)
+            }
+            applyCollapsedState(binding, model)
+        }
+    }
+
+    private fun applyCollapsedState(binding: RecyclerTripleTextBinding, model: BackFeedingModels) {
+        binding.list.visibility = if (model in collapsedRecords) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
